The server base address ends in a slash and the REST paths start without one, but the shared-page paths and the QR code image name start with a slash. Adding a shared-page path to the base therefore gives a double slash, and every caller has to remember which kind it holds. Callers should be able to get ready-made addresses for any path on the main or the file server, for a vehicle's shared page and for the shared home page, plus the relative path of a QR code image, always with single slashes at the joints. Existing constants and their values must stay as they are.

The constants follow two conventions that do not fit together. HTTPURL ends in a slash, and the REST paths, such as the ones in ArchivesRest, begin with a plain segment, so adding one to the other works. VEHICLEDETAIL and HOMEPAGE in Share begin with a slash, and so does imageName in QrCode. The header comment admits this and leaves it to whoever joins them to allow for it. I want to take that duty off the callers.

The effect is easy to work out for a vehicle with id 42. HTTPURL plus VEHICLEDETAIL plus "42" gives the host followed by //qqcyw/wap/detail/vehicle/42, with two slashes after the host. Some servers fold that into one and some treat it as a different path, so whether the page opens depends on the server. For an address that gets sent to other people, that is a poor thing to leave to chance. With the new method the same id gives the host followed by /qqcyw/wap/detail/vehicle/42.

The home page has the same trouble: HTTPURL plus HOMEPAGE ends in //qqcyw/wap/ today, and it should end in a single-slashed /qqcyw/wap/. The trailing slash there is part of the constant and I keep it, because the joining only concerns the places where two pieces meet.

The obvious shortcut is to remove the leading slash from the Share constants. I reject that. They are public, and a caller may already strip the trailing slash from the base or use a different base without one; such code would silently start producing a broken address. Since they are compile-time constants, classes that are not recompiled would also keep the old text. Leaving every value alone and adding a correct way to combine them has neither problem.

So I add a small private join that looks at both sides of each joint. If both carry a slash, one is dropped; if only one does, the part is appended as it stands; if neither does, a slash is put in. That second case matters for the QR code directory, where an id such as 42 sits between "qrcode/" and "/150_150.png" and the slash comes once from the left and once from the right.

On top of that come two general methods, url for the main server and fileUrl for the file server. The first uses HTTPURL and the second FILEHTTPURL, which also ends in a slash after its port. For a REST path like qqcym/archivesRest/findVehMaintainByFilter, url gives exactly what plain concatenation gives now, so the two ways can live side by side. CYHttpHelper already returns HTTPURL + path for its own requests, and nothing forces it to change.

For the shared pages I have to choose a base. The AREA path has the same qqcyw root as both Share paths, and CYHttpHelper fetches AREA through its ordinary get call, which probably goes through its HTTPURL + path helper. That makes HTTPURL the natural base for the shared pages too. It is an inference and worth checking against the running server before the share buttons are moved over to the new methods.

For the QR code image I do not make that choice. Nothing in QrCode says which of the two servers holds the directory, and guessing would give a method that looks authoritative and may be wrong. So qrCodePath returns only the relative part, and the caller passes it to url or fileUrl. For id 42 it gives qrcode/42/150_150.png, which is the same text as imageFileDir plus "42" plus imageName today. The gain there is that the order of the three pieces is written down once instead of being worked out from two names.

The methods belong in the outer class rather than inside Share and QrCode. Those groups are inner classes, not static ones, and older language levels refuse static methods in an inner class; I do not know which level this project builds with. Turning the groups into static nested classes would allow it, but it would also change a declaration for the sake of placement. Setting each method directly after the group it draws on keeps them easy to find, and the comments on the constants point to them.

There is a subtlety about class initialisation. Reading HTTPURL or a path does not initialise the class, because the compiler copies the value, whereas calling a static method does. FILEHTTPURL is computed at that moment from the taltalia.fixed.ip property. So the first call to any of the new methods fixes the file server address, even a call that only builds a shared page. The comment on FILEHTTPURL already says that a later change of the property has no effect, and that remains true; a program that sets the property simply has to do so before the first call.

As for odd inputs, an empty path passed to url gives the base itself. An empty id passed to qrCodePath collapses to qrcode/150_150.png, which names no particular image, so callers should pass a real id. An id that begins with a slash loses that one slash. The pieces are not escaped, so an id is expected to be usable as a path segment as it stands; I state this in the comment on join, because escaping would alter ids that are already fit for use and would be wrong for whole paths, where slashes must survive.

The header comment needs attention as well, since its closing remark tells joining code to cope with the slashes itself. It should now point to the methods and say why they stand outside the groups. HTTPURL has no comment of its own today, so I give it one stating that it ends in a slash and when a plain + is safe.

A test should pin down the exact results: url with and without a leading slash on the same path giving equal strings, fileUrl doing the same against FILEHTTPURL, the vehicle page for id 42, the home page with its final slash kept, and the QR path for id 42. It is also worth asserting that url on a REST path equals HTTPURL plus that path, since that is what lets existing callers move over one at a time.

@@ -3,13 +3,19 @@
  * values used by the network code, with the paths grouped by area in nested classes. All values
  * are compile-time constants, so they are read as CYHttpConstant.Group.NAME without any instance,
  * although most groups are inner classes. The REST paths carry no leading slash, matching the
- * trailing slash on HTTPURL; the Share paths and QrCode.imageName begin with a slash, so code that
- * joins them to a base must allow for that.
+ * trailing slash on HTTPURL; the Share paths and QrCode.imageName begin with a slash. Whole
+ * addresses are therefore best taken from the static methods here, which leave a single slash at
+ * each joint. The methods stand in the outer class, next to the group they draw on, because older
+ * language levels allow no static methods in inner classes.
  */
 package com.taltalia.net;
 
 public class CYHttpConstant {
 
+	/**
+	 * Base of the REST services and the shared pages. It ends in a slash, so a plain + suits only
+	 * the paths without a leading one; url(String) takes both kinds.
+	 */
 	public static final String HTTPURL = "http://www.vehicle-portal.example/";
 	/**
 	 * Another name for HTTPURL, holding the same string.
@@ -20,6 +26,24 @@
 	 * default host, always on port 8899; setting the property after that has no effect.
 	 */
 	public static final String FILEHTTPURL = "http://" + System.getProperty("taltalia.fixed.ip", "203.0.113.10") + ":8899/";
+	/**
+	 * Gives the whole address of a path on the main server.
+	 *
+	 * @param path a relative path, with or without a leading slash
+	 * @return the path joined to HTTPURL
+	 */
+	public static String url(String path) {
+		return join(HTTPURL, path);
+	}
+	/**
+	 * Gives the whole address of a path on the file server.
+	 *
+	 * @param path a relative path, with or without a leading slash
+	 * @return the path joined to FILEHTTPURL
+	 */
+	public static String fileUrl(String path) {
+		return join(FILEHTTPURL, path);
+	}
 	public class Sys{
 		/**
 		 * Dictionary codes, unlike the path constants below them.
@@ -107,17 +131,50 @@
 		public static final String AREA = "qqcyw/common/regionlist";
 	}
 	public class Share{
-		/** 车辆分享页的地址 */
+		/**
+		 * 车辆分享页的地址 (the vehicle id follows it, see vehicleShareUrl)
+		 */
 		public static final String VEHICLEDETAIL  = "/qqcyw/wap/detail/vehicle/";
-		/** 首界面的分享地址 */
+		/**
+		 * 首界面的分享地址 (see homePageShareUrl for the whole address)
+		 */
 		public static final String HOMEPAGE = "/qqcyw/wap/";
+	}
+	/**
+	 * Gives the whole address of the shared page of one vehicle.
+	 *
+	 * @param vehicleId the id of the vehicle, usable as a path segment as it stands
+	 * @return the address on the main server
+	 */
+	public static String vehicleShareUrl(String vehicleId) {
+		return join(HTTPURL, Share.VEHICLEDETAIL, vehicleId);
+	}
+	/**
+	 * Gives the whole address of the shared home page, with its trailing slash.
+	 */
+	public static String homePageShareUrl() {
+		return join(HTTPURL, Share.HOMEPAGE);
 	}
 	public class QrCode{
 		
-		/** 二维码图片的文件目录*/
+		/**
+		 * 二维码图片的文件目录 (the id follows it, see qrCodePath)
+		 */
 		public static final String imageFileDir = "qrcode/";
-		/** 图片文件名称*/
+		/**
+		 * 图片文件名称 (comes after the id, see qrCodePath)
+		 */
 		public static final String imageName = "/150_150.png";
+	}
+	/**
+	 * Gives the relative path of a QR code image; url(String) or fileUrl(String) makes it whole,
+	 * depending on the server that holds the image.
+	 *
+	 * @param id the id that names the directory of the image
+	 * @return the path, without a leading slash
+	 */
+	public static String qrCodePath(String id) {
+		return join(QrCode.imageFileDir, id, QrCode.imageName);
 	}
 	public class ArchivesRest{
 		/**
@@ -134,4 +191,23 @@
 		public static final String FINDVEHCERTIFICATEBYFILTER = "qqcym/archivesRest/findVehCertificateByFilter";
 		public static final String FINDVEHMAINTAINBYFILTER = "qqcym/archivesRest/findVehMaintainByFilter";
 	}
+	/**
+	 * Appends the parts to a base that is not empty. At each joint one slash is dropped where both
+	 * sides carry one, and one is added where neither does. Nothing is escaped.
+	 */
+	private static String join(String base, String... parts) {
+		StringBuilder address = new StringBuilder(base);
+		for (String part : parts) {
+			boolean ended = address.charAt(address.length() - 1) == '/';
+			boolean begun = part.startsWith("/");
+			if (ended && begun) {
+				address.append(part.substring(1));
+			} else if (ended || begun) {
+				address.append(part);
+			} else {
+				address.append('/').append(part);
+			}
+		}
+		return address.toString();
+	}
 }
